While a receiver is registered for messages the printer starts on its own, such a message can be refused just because we are about to send a request. If the printer's announcement is already waiting on the line when a send begins, it is thrown away and answered with NAK, and the receiver learns nothing unless the printer tries again. We want that message accepted first and the request sent afterwards. The receiver should still be called on the reader thread with the port released; messages left undelivered when reading stops go to the next registered receiver. Without a running reader, nothing changes.

The weakness sits at the top of each pass in `sendMessage`. If `inputStream.available()` is above zero, the code reads every waiting byte without looking at any of them, writes 21, which is NAK, and goes on to write its own ENQ. That is right for stale bytes. It is wrong for one particular byte, the 5 with which the device announces a message of its own.

The background reader already treats the same situation differently. In `run` it drains the pending bytes too, but remembers whether a 0x5 was among them, and if so it calls `receive()` and passes the result to `messageReceiver`. So whether an announcement is honoured depends on who gets the lock first. The reader sleeps 100 ms between polls, and a `sendMessage` that starts inside that window wins the race and refuses the announcement.

Take the plainest case: the reader is running, one byte 05 is waiting, and a caller sends a request. Today `available()` gives 1, the 05 is read and dropped, and the port is sent 15 hex and then 05. The device sees a refusal followed by our own announcement. The receiver hears nothing, and whether the device repeats itself is up to its firmware, which I would not rely on.

With the new lines the same 05 is drained by `drainInput`, which returns true. No request frame has gone out yet and the reader is alive, so `sendMessage` calls the reader's `receive()` while it holds the lock. That is the routine `run` already uses for this purpose, so the device should get the same ACK and frame handling as when the reader wins the race. Only after that does the pass continue to its own ENQ, and no NAK is written in this branch by `sendMessage` itself.

I considered having `sendMessage` back off instead, releasing the lock so the reader could pick the announcement up. That does not work well: by the time the code knows there is an ENQ, it has consumed it, and an `InputStream` gives no general way to put it back. Releasing the lock before looking would only move the race. Finishing the device's exchange under the lock we already hold is simpler and leaves no gap on the line.

The next question is who calls the receiver. Calling it directly from `sendMessage` would run it on the thread of whoever is printing, with the port locked, halfway through that caller's request. Today it runs on the reader thread after `portLock.unlock()`, and a receiver may well depend on that, for instance by sending a command itself. So accepted messages go into a queue, and only the reader thread takes them out.

For the same reason the delivery loop sits inside the `tryLock` branch, after the `finally` that unlocks. If it stood outside, the reader could hand a message over while a long `sendMessage` still held the port, and a receiver that answers with a command would be stuck waiting for the lock. The price is that a message accepted ahead of a slow command reaches the receiver only once that exchange ends. I think that is the right trade: the message is safe in memory, and the receiver keeps the conditions it has now.

The reader's own messages go through the same queue, so there is one delivery path and messages arrive in the order they were accepted. The check for a null `messageReceiver` stays, and as before a message that finds no receiver on the reader thread is discarded. `ConcurrentLinkedQueue` suits this because one thread may add while another polls, and it refuses null, which is why both places test the result of `receive()` before adding it.

Not every waiting ENQ may be treated as a new message. The passes in `sendMessage` repeat the whole request when a reply times out or keeps failing its checksum, as the comment above the loop says. An ENQ that turns up after the request went out may well announce the late reply to that very request. Handing it to the receiver as something the device started would be misleading, so I keep today's drain and NAK for it.

That is what `requestSent` is for. It turns true just before `writePacket` is called and never goes back during the call. I prefer it to testing for the first pass: if the device ignores our first ENQ and announces its own message meanwhile, the second pass should still accept it, because no frame of ours is out. For a request that was sent and timed out, a waiting 05 on the next pass gives NAK and ENQ, exactly the bytes written today.

Other leftovers behave as they do now. With a single 04 waiting, `drainInput` returns false, and the port gets 15 hex and then 05, the same as under the present lines. The trace text for the NAK stays as it is; since the bytes are gone by the time it is written, the count is taken into `pending` beforehand. The drained bytes are now traced one by one here, as `run` already does.

The whole thing applies only while a reader is alive. Code that creates the transport and calls `sendMessage` without starting a reader has nowhere to deliver such a message, so it keeps the NAK. The field `reader` is now read by sending threads as well as by those that start and stop the reader, so I make it `volatile` and copy it into a local before testing it. A stop between that test and the next delivery leaves the message in the queue, where the next started reader finds it. Since the device has probably had its ACK by then, keeping the message is better than dropping it silently.

If the device announces a message and then fails to deliver it, `receive()` comes back with null, nothing is queued, and the request still goes ahead in the same pass. The send is held up for as long as that attempt lasts. One case I leave alone is a true collision, where the device's ENQ arrives as the answer to ours. There both sides have already spoken, and settling who yields is a protocol decision that should be checked against the device manual first.

A test should use a stub port whose `available()` reports an ENQ at the start of the send. With a reader running, it should pin down that the device's frame is acknowledged before our ENQ is written, that the request still gets its own reply, and that the receiver gets the message once, on the reader thread. The stub has to keep the reader from taking the ENQ first, for example by making it visible only to the sending thread. Two more cases matter: the same input without a reader must still yield 15 hex and then 05, and an ENQ that appears after a timed-out reply must not reach the receiver.

@@ -19,6 +19,8 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.Currency;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -67,7 +69,15 @@
     /**
      * Null until startReader and again after stopReader.
      */
-    private BackgroundReader reader;
+    private volatile BackgroundReader reader;
+
+    /**
+     * Messages the device started on its own, accepted by the background reader or by sendMessage
+     * and not yet handed to the receiver. Only the reader thread takes them out, so the receiver
+     * is always called there; what is left after stopReader waits for the next startReader.
+     */
+    private final Queue<AtolTransport.Message> deviceMessages =
+            new ConcurrentLinkedQueue<AtolTransport.Message>();
 
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -197,19 +207,29 @@
             throw new IOException("Interrupted");
         }
         try {
+            // Once the request frame has gone out, a waiting ENQ may announce the late reply to it
+            // and must not be taken for a message the device started on its own.
+            boolean requestSent = false;
             // Each pass is one full attempt: ENQ handshake, frame send, EOT and reply. A reply
             // timeout or too many bad reply checksums comes back here and resends the whole
             // request, until ENQ_RETRIES passes are used.
             enqLoop:
             for (int i = 0; i < ENQ_RETRIES; ++i) {
-                // Leftover bytes from an earlier exchange would be read as the answer to ENQ, so
-                // they are drained and NAK (21) is sent first.
-                if (inputStream.available() > 0) {
-                    logger.trace("ATOL <- NAK (input buffer not empty: {} bytes", inputStream.available());
-                    while (inputStream.available() > 0) {
-                        inputStream.read();
-                    }
-                    outputStream.write(21);
+                // Leftover bytes would be read as the answer to ENQ, so they are drained first.
+                int pending = inputStream.available();
+                if (pending > 0) {
+                    boolean hasENQ = drainInput();
+                    BackgroundReader activeReader = reader;
+                    if (hasENQ && !requestSent && activeReader != null && activeReader.isAlive()) {
+                        // The device was first: take its message now and leave the delivery to the
+                        // reader thread, which gets the lock after this exchange.
+                        AtolTransport.Message deviceMessage = activeReader.receive();
+                        if (deviceMessage != null) deviceMessages.add(deviceMessage);
+                    } else {
+                        // Nobody to deliver to, or just stale bytes: refuse with NAK (21).
+                        logger.trace("ATOL <- NAK (input buffer not empty: {} bytes", pending);
+                        outputStream.write(21);
+                    }
                 }
                 logger.trace("ATOL <- ENQ");
                 // ENQ (5); the device must answer ACK (6) within the receive timeout.
@@ -228,6 +248,7 @@
                 // after SEND_RETRIES such answers m reaches 0 and the exchange fails without
                 // further ENQ attempts.
                 for (m = SEND_RETRIES; m > 0; --m) {
+                    requestSent = true;
                     writePacket(message.getCommand(), message.getData());
                     b = inputStream.read();
                     if (b == -1) {
@@ -409,6 +430,20 @@
     }
 
     /**
+     * Consumes every pending byte without waiting for more; true when an ENQ was anywhere among
+     * them, which means the device wants to send. Call only while holding portLock.
+     */
+    private boolean drainInput() throws IOException {
+        boolean hasENQ = false;
+        while (inputStream.available() > 0) {
+            int b = inputStream.read();
+            if (b == 0x5) hasENQ = true;
+            logger.trace("ATOL -> {}", SerialDevice.getByteLiteral(b));
+        }
+        return hasENQ;
+    }
+
+    /**
      * Daemon thread, so it does not keep the JVM alive.
      */
     private class BackgroundReader extends Thread {
@@ -455,31 +490,26 @@
         public void run() {
             try {
                 while (!isInterrupted()) {
-                    AtolTransport.Message receivedMessage = null;
                     if (portLock.tryLock()) {
                         try {
-                            if (inputStream.available() > 0) {
-                                boolean hasENQ = false;
-                                // Every pending byte is consumed; an ENQ anywhere among them means
-                                // the device wants to send.
-                                while (inputStream.available() > 0) {
-                                    int b = inputStream.read();
-                                    if (b == 0x5) hasENQ = true;
-                                    logger.trace("ATOL -> {}", SerialDevice.getByteLiteral(b));
-                                }
-                                if (hasENQ) {
-                                    receivedMessage = receive();
-                                }
+                            if (drainInput()) {
+                                AtolTransport.Message receivedMessage = receive();
+                                if (receivedMessage != null) deviceMessages.add(receivedMessage);
                             }
                         } catch (IOException e) {
                             //ignore
                         } finally {
                             portLock.unlock();
                         }
-                    }
-                    // The receiver runs after unlocking, so the port is free while it works.
-                    if (receivedMessage != null && messageReceiver != null) {
-                        messageReceiver.messageReceived(receivedMessage);
+                        // The receiver runs after unlocking and never during a sendMessage that
+                        // kept the lock from this round, so it can use the port itself. Messages
+                        // accepted by sendMessage are handed over here too.
+                        AtolTransport.Message deviceMessage;
+                        while ((deviceMessage = deviceMessages.poll()) != null) {
+                            if (messageReceiver != null) {
+                                messageReceiver.messageReceived(deviceMessage);
+                            }
+                        }
                     }
                     // An InterruptedException from this sleep ends the thread.
                     Thread.sleep(100);
